The payment screen explains how to pay only in one sentence below all four buttons, so the user meets the buttons before learning their order. That sentence never says to come back and check the result, and the "no result detected" warning quotes a button text that does not match the real button. Please show short numbered payment steps above the buttons, quoting the labels as they appear, and make the warning quote the real label too. While the check button is disabled, the last step should ask the user to wait. The order number stays at the bottom.

The body of the screen draws the save button first, then the button that opens the app named by $albumName, then the status check, then the issue report. Only after all of these comes a single text that says what to do with the saved picture. Someone reading from top to bottom therefore has to guess the order of actions and finds the explanation when the choice is already behind them.

The text is also incomplete. It covers saving to the album and picking the image under 「扫一扫 → 相册」, and then it jumps to the order number after a line break. It never mentions the button that opens the other app, and it never says that the user should return and press the check button. Those are exactly the two moves that connect the buttons to each other.

There is a smaller mismatch in the warning that appears when paid is true and currentStatus is null. It tells the user to tap 「我已支付」, while the button reads 「我已支付，查询状态」. The meaning can be guessed, but a text that quotes a control should quote it exactly. The two strings are written separately today, so nothing keeps them in step.

I want the screen to show a numbered list above the save button: save the code, open the app, choose the saved image there, come back and check. Four short lines in the order of the actions are easier to follow than a sentence. The order number is not an instruction, so it stays where it is at the bottom, as a text of its own.

To stop labels and instructions drifting apart, I put the save and check labels into two private constants, SAVE_LABEL and CHECK_LABEL. The buttons, the steps and the warning all use them. Both are compile-time constants, so the concatenated warning is still a constant string, and I can leave the integer arguments of that call at 54 and 124. The label of the open button depends on $albumName, so it stays a local value; I compute it a little earlier and hand it to the method that builds the steps.

The fourth step needs care. The check button is disabled while querying is true and paid is false. A fixed last step would then tell the user to press a button that does not react. So the step follows checkEnabled: when it is true the step quotes the button, and when it is false the step asks the user to come back and wait for the confirmation. The progress message with the attempt count is drawn under querying as before, so the two texts agree.

That means checkEnabled has to be known before the steps are drawn, whereas now it is worked out just before the check button. I move the same condition up and leave it exactly as it is. The comment beside the button says that the value goes only to that button, which stops being true, so it has to mention the last step as well. The header comment describes a single hint line with both the name and the order number, and it needs the same correction.

Take an example with $albumName "示例应用", $orderNo "A1001" and querying false. Today the bottom text is "保存到相册后可在示例应用「扫一扫 → 相册」中选择该图片完成付款。", followed by a line break and "订单号: A1001", and nothing explanatory stands directly above the save button. With the new code, the text above that button starts with "付款步骤：" and continues with "1. 点「保存二维码到相册」", "2. 点「打开示例应用」", "3. 在示例应用「扫一扫 → 相册」中选择刚保存的图片完成付款" and "4. 付款后返回本页，点「我已支付，查询状态」". The bottom text is just "订单号: A1001".

Now set querying to true and paid to false with the same names. The present code gives the check button false and leaves the bottom sentence as it was. The new code also gives the button false, but line four becomes "4. 付款后返回本页，等待支付结果确认". If paid is true as well, checkEnabled is true, so the button accepts a press and line four names it again. The warning appears only when paid is true, so the button it quotes is never the disabled one.

I considered keeping the text at the bottom and only rewording it. That would fix the missing moves but not the position, which is the main reason the explanation comes too late. I also considered making each step a separate text element. The screen already uses a line break inside one text, and a single string keeps the steps together as a block, whereas separate elements would probably each receive the layout's usual gap and look like unrelated remarks. One string is also simpler to reason about.

Marking steps as done would be attractive, but the state used here does not support it honestly. These lines have a status text, paid, querying and the attempt numbers, and none of them says whether the picture has been saved or the other app opened. Guessing that from a callback press would need new state and probably changes in whoever supplies the callbacks. I keep to what the screen actually knows, which is whether the check can be pressed.

The steps and the order number should look the same as the present hint, so both go through one small method that makes the existing text call with the same color, the same style and the same integers. It runs unconditionally in both places, so I do not need another pair of V and q calls around it. The step builder is a plain method that returns a string and does not touch the composer.

Empty and null values behave as they do now where it matters. The open label is still built with concat, so a null $albumName still fails there, only slightly earlier in the drawing. A null $orderNo still prints as "null", since string concatenation and append treat it alike. The constructor and the public fields need no change, so callers construct the screen as before and simply see different text.

A test should pin down the text of the steps for both values of checkEnabled: four numbered lines in order, the open label containing the given name, and the last line quoting the check button only when that button can be pressed. It should also assert that the warning contains the full check label, that the steps come before the save button, and that the order number is the last text. The combination of querying and paid both true deserves its own case, because it is the one where a running query still leaves the button enabled.

@@ -2,9 +2,10 @@
  * Builds the composable content of the QR payment screen, picking what to draw by $r8$classId. Any
  * id other than 0 draws the outer page: a content card placed inside the given padding, filled by
  * a new PaymentPage with id 0 and the same fields. Id 0 draws the card's body. That body holds a
- * QR card, up to three messages driven by status, paid and querying, four buttons wired to the
- * four callbacks, and a hint line with the album name and order number. All state comes in through
- * the constructor and is only read.
+ * QR card, up to three messages driven by status, paid and querying, the numbered payment steps,
+ * four buttons wired to the four callbacks, and a closing line with the order number. The steps
+ * and the paid message quote the button labels, and the last step depends on whether the check
+ * button is enabled. All state comes in through the constructor and is only read.
  */
 package app.billing;
 
@@ -20,6 +21,14 @@
 import galririo.theme.Spacing;
 
 public final class PaymentPage implements n5.f_2 {
+    /**
+     * Label of the save button, also quoted by the payment steps.
+     */
+    private static final String SAVE_LABEL = "保存二维码到相册";
+    /**
+     * Label of the check button, also quoted by the payment steps and the paid message.
+     */
+    private static final String CHECK_LABEL = "我已支付，查询状态";
     /**
      * 0 selects the inner card body; every other value selects the outer padded page.
      */
@@ -117,7 +126,7 @@
                     String currentStatus = this.$status;
                     boolean paid = this.$paid;
                     if (paid && currentStatus == null) {
-                        ErrorMessages.a("暂未检测到支付结果。若已完成付款，可点「我已支付」查询；支付成功后会员会自动开通。", AlertStyle.Warn, null, null, null, null, null, composer, 54, 124);
+                        ErrorMessages.a("暂未检测到支付结果。若已完成付款，可点「" + CHECK_LABEL + "」；支付成功后会员会自动开通。", AlertStyle.Warn, null, null, null, null, null, composer, 54, 124);
                     }
                     composer.q(false);
                     composer.V(-1143172886);
@@ -128,14 +137,8 @@
                         ErrorMessages.a(u1.q_2.d(new StringBuilder("正在确认支付结果 (").append(this.$attempt).append("/"), this.$maxAttempts, ")…"), AlertStyle.Info, null, null, null, null, null, composer, 48, 124);
                     }
                     composer.q(false);
-                    ApiUtils.c("保存二维码到相册", this.$onSave, androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), null, null, false, false, null, composer, 390, 248);
                     // The label is "打开" (open) followed by albumName.
                     String openAlbumLabel = "打开".concat(this.$albumName);
-                    H0.q_2 openAlbumModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f);
-                    ButtonStyle buttonStyle = ButtonStyle.Secondary;
-                    ApiUtils.c(openAlbumLabel, this.$onOpenAlbum, openAlbumModifier, buttonStyle, null, false, false, null, composer, 3456, 240);
-                    H0.q_2 checkStatusModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f);
-                    ButtonStyle ghostStyle = ButtonStyle.Ghost;
                     // The check is disabled only while a query runs for an order that is not paid.
                     // querying true with paid false gives false; querying true with paid true, or
                     // querying false, gives true.
@@ -144,13 +147,22 @@
                     } else {
                         checkEnabled = true;
                     }
-                    // checkEnabled goes only to this button; the other three pass false in the
-                    // same argument slot and a different last int.
-                    ApiUtils.c("我已支付，查询状态", this.$onCheckStatus, checkStatusModifier, ghostStyle, null, checkEnabled, false, null, composer, 3462, 208);
+                    // The steps stand above the buttons they name, so that the order is known
+                    // before the first button is reached.
+                    hintText(paymentSteps(openAlbumLabel, checkEnabled), composer);
+                    ApiUtils.c(SAVE_LABEL, this.$onSave, androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), null, null, false, false, null, composer, 390, 248);
+                    H0.q_2 openAlbumModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f);
+                    ButtonStyle buttonStyle = ButtonStyle.Secondary;
+                    ApiUtils.c(openAlbumLabel, this.$onOpenAlbum, openAlbumModifier, buttonStyle, null, false, false, null, composer, 3456, 240);
+                    H0.q_2 checkStatusModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f);
+                    ButtonStyle ghostStyle = ButtonStyle.Ghost;
+                    // Of the four buttons only this one gets checkEnabled, which also picks the
+                    // last payment step; the other three pass false in the same argument slot and
+                    // a different last int.
+                    ApiUtils.c(CHECK_LABEL, this.$onCheckStatus, checkStatusModifier, ghostStyle, null, checkEnabled, false, null, composer, 3462, 208);
                     ApiUtils.c("支付遇到问题？提交申诉", this.$onReportIssue, androidx.compose.foundation.layout.c_2.f(modifier, 1.0f), ghostStyle, null, false, false, null, composer, 3462, 240);
-                    // The hint inserts albumName into a sentence about choosing the saved image
-                    // from the album, then adds the order number after a line break.
-                    s0.S3_2.b(U.T_2.p("保存到相册后可在", this.$albumName, "「扫一扫 → 相册」中选择该图片完成付款。\n订单号: ").append(this.$orderNo).toString(), null, this.$profile.j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s0.Z3_2) composer.l(s0.a4_2.a)).o, composer, 0, 0, 65530);
+                    // The order number closes the body as a text of its own.
+                    hintText("订单号: " + this.$orderNo, composer);
                     composer.q(true);
                 }
                 return a5.p_2.a;
@@ -174,4 +186,39 @@
                 return a5.p_2.a;
         }
     }
+
+    /**
+     * Builds the numbered payment steps, one per line below a heading. Buttons are quoted by the
+     * labels they carry on the page.
+     *
+     * @param openAlbumLabel label of the button wired to onOpenAlbum
+     * @param checkEnabled   whether the check button can be pressed; if not, the last step asks
+     *                       the user to wait instead of naming that button
+     */
+    private String paymentSteps(String openAlbumLabel, boolean checkEnabled) {
+        String lastStep;
+        if (checkEnabled) {
+            lastStep = "付款后返回本页，点「" + CHECK_LABEL + "」";
+        } else {
+            lastStep = "付款后返回本页，等待支付结果确认";
+        }
+        String[] steps = {
+            "点「" + SAVE_LABEL + "」",
+            "点「" + openAlbumLabel + "」",
+            "在" + this.$albumName + "「扫一扫 → 相册」中选择刚保存的图片完成付款",
+            lastStep
+        };
+        StringBuilder text = new StringBuilder("付款步骤：");
+        for (int i = 0; i < steps.length; i++) {
+            text.append("\n").append(i + 1).append(". ").append(steps[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Draws one text in the hint color and style shared by the steps and the order number.
+     */
+    private void hintText(String text, v0.o_2 composer) {
+        s0.S3_2.b(text, null, this.$profile.j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s0.Z3_2) composer.l(s0.a4_2.a)).o, composer, 0, 0, 65530);
+    }
 }
